RangePanelView gives no sign when something goes wrong. Updates made while the view is detached vanish, an unrecognised battery status keeps the old background, and a health value outside 0 to 100 is displayed without remark. A missing value ends in a bare null failure, and a zero bar width or a failed attribute clean-up also passes unnoticed. We want logcat to show these cases with the values involved, the view's attach state, the configured dimensions and which panel is affected. What the panel displays, and when it throws, must stay the same.

The panel has several paths where a call has no visible effect or only a partial one, and none of them leaves a trace. Someone looking at a stale or odd battery reading has to attach a debugger to learn whether the panel was called at all, and with what. The aim is to make each of those paths explain itself in logcat without changing what the panel does.

The most important path is the detached state. onDetachedFromWindow sets _binding to null, and setLabelTextSize, setHealthStatusTextSize, setPercentSignTextSize and setBatteryHealthStatus each begin with a plain return when _binding is null. That design is deliberate, as the comment on onDetachedFromWindow says, so I keep it. The weakness is that a battery reading arriving a moment too late disappears, and the panel goes on showing the previous one after it is attached again.

Take setBatteryHealthStatus with status 1 and health_state 90f on a detached panel. At present it returns at the first line and nothing is recorded. With the new lines it still returns at the same point, but first logs a warning that ends in "dropped while detached: setBatteryHealthStatus(status=1, health_state=90.0)". The four setters share one private helper, logDropped, so the wording is the same everywhere and one search finds every dropped call.

I considered storing the dropped values and replaying them on attach. That would change what the panel shows after it is attached again, and it raises the question of which value wins when a fresh one arrives at the same time. It is a behaviour decision, not a diagnostic one, so I leave it out. The warnings will show whether dropped updates happen often enough to justify it.

The second path is the status itself. The when block has no branch for values other than 0, 1 and 2, so any other status leaves the background from the last call in place while the bar and the text move on. I add an else branch that only logs a warning with the status. Picking a fallback image there would be a visible change, and the comment below the block already describes keeping the current background as the intended behaviour.

The third path is the value. The code uses health_state!! once the when block is done, so a null with any status other than 0 throws a NullPointerException that does not mention the status. I log an error with the status just before that point and leave the !! alone, so the exception, its type and its timing stay as they are. Returning early instead would hide a caller's mistake that currently surfaces. Status 0 returns inside its own branch, so a null there remains legitimate and triggers no error message.

A value that is present can still be on the wrong scale. The panel has a percent sign, so the value is most likely meant to lie between 0 and 100. Suppose a caller passes status 5 with health_state 120f. Today the background stays, the bar receives 120f, the text reads "120.0", and nothing is logged. With the new lines the display is identical, but there is one warning for the unknown status 5 and another that 120.0 is outside 0..100. The bounds 0 and 100 themselves are accepted silently, and NaN is reported because it is not contained in the range. A fraction such as 0.9f lies inside the range, so this check does not catch it, although the debug line still shows the raw number.

For the attributes, parseAttrs reads progressWidth with a default of 0F, so a layout that leaves it out looks the same as one that sets it to zero. onFinishInflate then passes that 0 to setStrokeWidth, which probably leaves the bar invisible or hairline thin. I warn there when the width is zero or below, and still pass it on as before. I also log the margin and the width once they are read, because both are private fields that cannot be inspected from outside. When attrs is null, a debug line says that the text sizes and stroke width stay as inflated.

In the same function, runCatching around typedArray.recycle() discards any failure. I keep the swallowing, since a failed clean-up should not stop the panel from being built, but I add onFailure so that the exception is logged with its stack trace.

Two different fragment layouts each hold a RangePanelView, so a message without an identity could come from either. Every message therefore starts with logPrefix, which is built from the identity hash of the view. It is a computed property without a backing field, and that matters because parseAttrs runs from init, where a stored property declared further down the class would still be null. The TAG constant sits in a private companion object, which adds nothing to the public surface.

On levels, normal events such as attach, detach, attribute reading and each accepted status update go to debug. Suspicious input and dropped calls are warnings, and only the null that is about to throw is an error. I put no logging in onMeasure, because it can run many times per layout and would bury the useful messages. How often setBatteryHealthStatus is called still has to be checked; if it runs very frequently, its debug line is the first candidate for removal. The comment above onDetachedFromWindow calls the setters no-ops, which is no longer quite accurate, so I reword it.

A test needs an environment where views can be inflated and log output captured. It should detach a panel, call each of the four setters, and expect one warning per call with its arguments and no exception. It should also pin that status 5 with 120f still sets the text to "120.0" while giving two warnings, that status 1 with null still throws after the error message, and that status 0 with null gives neither a warning nor an error. Finally, the values 0f and 100f with status 1 should produce no range warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -67,10 +68,19 @@
                 childMargin =
                     typedArray.getDimension(R.styleable.RangePanelView_progressMargin, 0F)
                 progressWidth = typedArray.getDimension(R.styleable.RangePanelView_progressWidth, 0F)
+                Log.d(
+                    TAG,
+                    "$logPrefix attrs read: progressMargin=$childMargin px, " +
+                            "progressWidth=$progressWidth px"
+                )
             } finally {
                 runCatching { typedArray.recycle() }
-            }
-
+                    .onFailure { Log.w(TAG, "$logPrefix typed array was not recycled", it) }
+            }
+
+        } else {
+            // A panel built without attributes gets none of the defaults above either.
+            Log.d(TAG, "$logPrefix no attrs, text sizes and stroke width stay as inflated")
         }
     }
 
@@ -91,6 +101,10 @@
         // onFinishInflate runs only when this view comes from XML, after init has read
         // progressWidth; a panel built in code keeps the bar's own stroke width.
         findViewById<BatteryHealthStatusProgressBar>(R.id.progressBar)?.also { progressBar ->
+            if (progressWidth <= 0F) {
+                // A missing attribute also reads as 0, so the layout is the first thing to check.
+                Log.w(TAG, "$logPrefix progressWidth is $progressWidth px, is the attribute set?")
+            }
             progressBar.setStrokeWidth(progressWidth)
         }
     }
@@ -109,13 +123,19 @@
      * @param spFloat 像素值
      */
     fun setLabelTextSize(spFloat: Float) {
-        if (_binding == null) return
+        if (_binding == null) {
+            logDropped("setLabelTextSize($spFloat)")
+            return
+        }
         // COMPLEX_UNIT_PX keeps the pixel size from being scaled a second time.
         binding.labelHealthStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, spFloat)
     }
 
     fun setHealthStatusTextSize(spFloat: Float) {
-        if (_binding == null) return
+        if (_binding == null) {
+            logDropped("setHealthStatusTextSize($spFloat)")
+            return
+        }
         binding.tvHealthStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, spFloat)
     }
 
@@ -125,12 +145,19 @@
      * @param spFloat 像素值
      */
     fun setPercentSignTextSize(spFloat: Float) {
-        if (_binding == null) return
+        if (_binding == null) {
+            logDropped("setPercentSignTextSize($spFloat)")
+            return
+        }
         binding.percentSign.setTextSize(TypedValue.COMPLEX_UNIT_PX, spFloat)
     }
 
     fun setBatteryHealthStatus(context: Context, status: Int, health_state: Float?) {
-        if (_binding == null) return
+        if (_binding == null) {
+            logDropped("setBatteryHealthStatus(status=$status, health_state=$health_state)")
+            return
+        }
+        Log.d(TAG, "$logPrefix battery health: status=$status, health_state=$health_state")
         when (status) {
             // Status 0 shows the empty background and the no-value text, then returns before
             // health_state is read, so health_state may be null here.
@@ -148,6 +175,16 @@
             2 -> {
                 binding.background.setImageResource(R.mipmap.ic_power_level_middle)
             }
+
+            else -> {
+                Log.w(TAG, "$logPrefix unknown status $status, background left unchanged")
+            }
+        }
+        if (health_state == null) {
+            // The !! below still throws; this records which status arrived without a value.
+            Log.e(TAG, "$logPrefix status $status needs a health_state but got null")
+        } else if (health_state !in 0F..100F) {
+            Log.w(TAG, "$logPrefix health_state $health_state is outside 0..100, shown as is")
         }
         // For any other status health_state must not be null, and statuses other than 1 and 2 keep
         // the current background; the text is Float.toString, e.g. 90f shows "90.0".
@@ -158,13 +195,30 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         _binding = inflatedBinding
-    }
-
-    /**
-     * Until the view is attached again the setters are no-ops and binding throws.
+        Log.d(TAG, "$logPrefix attached, setters take effect")
+    }
+
+    /**
+     * Until the view is attached again the setters only log the dropped call and binding throws.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         _binding = null
+        Log.d(TAG, "$logPrefix detached, setter calls are dropped until the next attach")
+    }
+
+    private fun logDropped(call: String) {
+        Log.w(TAG, "$logPrefix dropped while detached: $call")
+    }
+
+    /**
+     * Starts every log message so that several panels can be told apart. It is computed on each
+     * read because init already logs before later properties are initialised.
+     */
+    private val logPrefix: String
+        get() = "panel@${Integer.toHexString(System.identityHashCode(this))}"
+
+    private companion object {
+        const val TAG = "RangePanelView"
     }
 }
